updateFlashMode is harder to follow than its job warrants. It spells out the choice between torch and off twice, once for the light reading and once for the plain flags, and it sends a single assignment through a separate helper. Simplify it so that the choice of flash mode stands in one place and the write to the camera is direct. The resulting flash behaviour must stay exactly as it is.

updateFlashMode really answers one yes-or-no question: should the torch be on? The present when expression answers it in terms of the camera constants, so FLASH_MODE_TORCH and FLASH_MODE_OFF each appear twice, once in the comparison with 100f and once in the flag-only branches. The branch order also hides the simplest rule. That useTorch being false always means off only emerges from the final else, and a comment has to explain it.

I want the when to produce a Boolean, torchOn, and to turn it into a flash mode once, where params.flashMode is assigned. With a Boolean result, the flag cases read best first: no useTorch gives false, then no useSensor gives true, and only the remaining case needs the sensor. I considered moving the sensor case into its own function, but a missing reading has to leave updateFlashMode altogether. A separate function would need a nullable result just to carry that, whereas the existing return inside the branch already does it plainly.

applyCameraParameters contains only camera.parameters = params and is private, so it adds a name to look up without hiding any detail. I put the assignment straight into the runSafely block, so a failure while writing is handled by the same wrapper as now. The comment above params.flashMode mentions the helper by name, so it has to be reworded to point at the assignment instead. The camera parameter is already known to be non-null after the early return, and it cannot be reassigned, so using it inside the lambda is fine.

With both flags true and a reading of 40, the present code takes the first branch and picks FLASH_MODE_TORCH. The new code reaches the else branch, gets torchOn as true and picks the same constant. A reading of exactly 100 fails the strict comparison in both versions and gives FLASH_MODE_OFF. With useTorch false and useSensor true, the present code falls through to the last branch and gives off; the new code stops at its first branch with false, which also gives off. Neither version reads the sensor in that case. When runSafely yields null for the reading, both return before params.flashMode is touched and before anything is written to the camera.

A test should pin down the four flag combinations, with readings just under 100 and at 100 for the case where both flags are set. It should also check that a failed reading writes no parameters, and that the sensor is consulted only when both flags are true, because the reordered conditions are where a slip would most easily creep in. The log text and the point at which it is emitted stay the same, and so does the signature of updateFlashMode, so nothing that calls it has to change.

@@ -99,29 +99,26 @@
     camera ?: return
     val params = camera.parameters ?: return
 
-    val flashMode = when {
-        useTorch && useSensor -> {
+    val torchOn = when {
+        // If useTorch is false, the flash is off whatever useSensor says.
+        !useTorch -> false
+        // Without the sensor flag, the torch is simply on.
+        !useSensor -> true
+        else -> {
             val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val lightLevel = runSafely { readLightLevel(sensorManager) } ?: return
             LiteVersionUtil.logScannedBarcode(activity, "AutoFlash level $lightLevel")
             // A reading of 40 gives torch; a reading of 100 or more gives off.
-            if (lightLevel < 100f) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            lightLevel < 100f
         }
-        // Without the sensor flag, the torch is simply on. If useTorch is false, the flash is off
-        // whatever useSensor says.
-        useTorch -> Camera.Parameters.FLASH_MODE_TORCH
-        else -> Camera.Parameters.FLASH_MODE_OFF
     }
 
-    // This changes only the parameters object; the camera is unaffected until
-    // applyCameraParameters writes it back.
-    params.flashMode = flashMode
+    // This changes only the parameters object; the camera is unaffected until the object is
+    // assigned back to camera.parameters below.
+    params.flashMode =
+        if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
 
     runSafely {
-        applyCameraParameters(camera, params)
+        camera.parameters = params
     }
 }
-
-private fun applyCameraParameters(camera: Camera, params: Camera.Parameters) {
-    camera.parameters = params
-}
